When `FreeJumpDto.build` reads `isSubmit` or `isExternal`, the value must already be a `Boolean`. Parameter maps filled from request data or configuration often carry these flags as the text "true" or "false", and today that fails with a ClassCastException. `build` should accept the textual form as well. Values of other types should still be rejected.

Today `build` casts `params.get("isSubmit")` and `params.get("isExternal")` straight to `Boolean`. The comment beside them states the contract: an absent flag stays null, and anything that is not a `Boolean` throws ClassCastException. The text fields are more forgiving because they pass through `HussarUtils.toStr`. So a map built from strings works for `taskId` or `comment` but breaks on the two flags. Callers such as the free-jump path in the execute service read `getSubmit()` and `getExternal()` directly. They would benefit if a string flag produced a real `Boolean` instead of an exception.

I want a small private static helper next to `build` that both flags go through. It would keep `Boolean` values as they are, map text to `Boolean`, and cast everything else as before. I considered `Boolean.valueOf(String)`, but it quietly turns any unexpected text such as "yes" into false. For `isExternal` that would flip the audit-authority decision downstream without any warning. So the helper matches only "true" and "false", ignoring case and surrounding whitespace. Any other text throws an IllegalArgumentException naming the key. Blank text counts as absent and gives null, the same as a missing key. Non-string, non-`Boolean` values still hit the cast and throw ClassCastException as they do now. The existing comment on the flags has to be rewritten to describe this.

Examples: with `isSubmit` set to "true", the present code throws ClassCastException; the new code sets `isSubmit` to `Boolean.TRUE`. With `isExternal` set to " FALSE ", the present code throws; the new code yields `Boolean.FALSE`. With `isExternal` set to "" the result is null, and with "maybe" it is an IllegalArgumentException. `Boolean.TRUE` passes through unchanged, so current callers get exactly what they get today.

A test should pin down four things. Lowercase and uppercase text is accepted, with and without padding. Blank text becomes null. Unknown text is rejected. An Integer value still raises ClassCastException.

@@ -116,9 +116,30 @@
         // Unlike the other text fields, assignees is converted with the one-argument toStr, which
         // has no explicit null fallback.
         this.assignees = HussarUtils.toStr(params.get("assignees"));
-        this.isSubmit = (Boolean) params.get("isSubmit");
-        // Absent flags stay null, and a value that is not a Boolean throws ClassCastException.
-        this.isExternal = (Boolean) params.get("isExternal");
+        this.isSubmit = toFlag("isSubmit", params.get("isSubmit"));
+        // Absent or blank flags stay null, text "true"/"false" is accepted in any case, and any
+        // other type still throws ClassCastException.
+        this.isExternal = toFlag("isExternal", params.get("isExternal"));
         return this;
     }
+
+    /**
+     * Reads a flag given either as a Boolean or as the text "true" or "false".
+     */
+    private static Boolean toFlag(String key, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + text);
+        }
+        return (Boolean) value;
+    }
 }
